The chart base tests check each behaviour at only one point, so slips can pass unnoticed. The series-index condition is tried for a single index and only under the English name, though the names saved under the other three locales should match too. The trend line is read back from XML once. JSON is taken only from the original, and the clone check covers just the trend-line name. I want broader coverage: every locale's name, several indexes with their boundaries, a second XML read and JSON from the line read back. A clone should keep all its settings.

The test class covers three things. The first is the unit-text and key-array lookups in ChartConstants. The second is series-index conditions evaluated on SimpleResult, and the third is the XML, JSON and clone behaviour of ConditionTrendLine. Each of these is checked at one point or only in one direction, and that leaves real room for regressions.

For the series index, the test builds SimpleResult(1) and checks three things. It equals =1+1, it is LESS than =3 under series_index_keys[3], and SimpleResult(0) does not equal =2. The comment says the index condition compares the index plus one. But a single index cannot tell "index plus one" apart from "always 2", or from an off-by-one that only goes wrong past the first few series. I want a test that walks several indexes. For index 0 through 4 it should check that the result equals index plus one and does not equal the index itself. It should be LESS than index plus two and not LESS than index plus one. For SimpleResult(3) that means =4 matches, =3 does not, LESS =5 holds and LESS =4 fails. The strict-boundary half matters because a LESS that quietly behaved like less-or-equal would pass every check the test has today.

The locale side has the same gap. The comment says "a name saved in English matches as well". That claim is about series_index_keys as a whole, yet only index 3 is exercised. A report saved by a Chinese, Japanese or Taiwanese user stores that locale's text as the column name. So I loop over every entry of series_index_keys and expect SimpleResult(1) to equal =2 under each. I also add the single boundary case the existing test implies but never states. SimpleResult(2) compares as 3, and 3 is not LESS than 3.

On the constants side, the test asserts that "Unit_Thousand" maps to a text and back. It also asserts that "None" yields the DataFunction-None text, whose reverse lookup is "DataFunction-None". What it never checks is that going from a text to its key and back gives the same text again. That is the round trip a unit chooser actually performs when it reopens a saved setting. For thousand the chain is thousand to "Unit_Thousand" to thousand. For none it is none to "DataFunction-None" to the DataFunction-None text, which the test already asserts equals none. So both round trips follow from assertions that already stand, and pinning them is cheap.

The key arrays are indexed by locale in a fixed order, and the loop walks that order. Nothing, though, says the arrays hold exactly those four entries. A fifth locale appended to one array and not the other would slip through. I assert both lengths equal order.length. I also check that at each index the series-index text differs from the project-id text. The two come from different bundle keys, "Chart_Series_Index" and "Chart_ProjectID". If they ever collapsed to one string, a condition on one column would silently match the other.

For ConditionTrendLine, the present test writes a line, reads it into a fresh object and checks forward, backward, pane name, trend-line name and the default gray colour. A second trip through XML is where readers that accumulate state tend to break, so I check that the values read back survive another round trip unchanged. The same field-by-field comparison is needed in three places. So I put it in a small private helper next to roundTrip that compares forward, backward, pane name, trend-line name and line colour between two lines. I keep it as plain assertEquals calls in the file's style rather than relying on an equals method the class may or may not define.

The JSON check runs only on the original line. The object read back from XML is what a running report actually serialises. So I take toJSONObject from it as well and expect the same "Linear" trendLineName, the same "#808080" lineColor and no forward key. That ties the XML and JSON halves together. If the reader dropped the colour, the JSON would show it even when the XML assertions were written against the wrong default.

The clone check today changes the copy's trend-line name and confirms the original still says "Linear". That proves the TrendLine is not shared, but it says nothing about whether forward, backward or the pane name are carried over. I compare the fresh clone with the original through the same helper. I also assert with assertNotSame that the two TrendLine objects are distinct, which states the intent more directly than the rename does. After the rename I also confirm the copy itself says "Changed". Then I round-trip the copy through XML, so a clone is shown to serialise like any other line. assertNotSame is not imported yet, so it joins the static JUnit imports.

I considered adding more unit keys to the constants test. But the only unit keys the file currently relies on are "Unit_Thousand", "None" and "DataFunction-None", and I would be guessing at the names of the others. Guessing would make the test check my assumptions rather than the code, so I stay with the keys the file already uses. I also do not touch the XMLableReader or XMLPrintWriter usage in roundTrip. It already reads into a fresh object, which is what the double trip needs.

The edge cases are mostly at the bottom of the ranges. Index 0 produces the formula =0 for the non-matching equality and =1 for the LESS that must fail, so zero is covered on both sides. The locale loop uses series_index_keys.length rather than a literal, and the new length assertion keeps that equal to four. The blank pane-name check reading back as the trend-line text stays as it is; it goes through roundTrip directly, not through the new helper.

No existing assertion is removed or weakened. The header comment gets updated to say that conditions are tried per index and under every locale's name, and that the trend line is read back twice, turned into JSON on both sides, and cloned with all its settings. The class-level Javadoc is still accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests chart constants, conditions on a SimpleResult, and ConditionTrendLine. Unit keys must map
  * to localized text and back, and the series-index and project-id key arrays must hold the four
- * locales' texts in a fixed order. Series-index conditions are evaluated on SimpleResult, and a
- * trend line is round-tripped through XML, turned into JSON and cloned.
+ * locales' texts in a fixed order. Series-index conditions are evaluated on SimpleResult for each
+ * of several indexes and under every locale's name, and a trend line is round-tripped through XML
+ * twice, turned into JSON before and after reading, and cloned with all of its settings.
  */
 package com.fr.chart.base;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
 		assertEquals("DataFunction-None", ChartConstants.getUnitValueFromKey(none));
 		assertNull(ChartConstants.getUnitKey2Value("Unit_Nothing"));
 		assertNull(ChartConstants.getUnitValueFromKey("no such text"));
+		// looking a text up and back again gives the same text
+		assertEquals(thousand, ChartConstants.getUnitKey2Value(ChartConstants.getUnitValueFromKey(thousand)));
+		assertEquals(none, ChartConstants.getUnitKey2Value(ChartConstants.getUnitValueFromKey(none)));
 
 		// Index i of each key array belongs to locale i of this list, so index 3 is the US text.
 		Locale[] order = {Locale.CHINA, Locale.JAPAN, Locale.TAIWAN, Locale.US};
@@ -52,6 +57,12 @@
 			assertEquals(bundle.getString("Chart_ProjectID"), ChartConstants.project_id_keys[i]);
 		}
 		assertFalse(ChartConstants.series_name_keys[0].equals(ChartConstants.series_name_keys[3]));
+		// both arrays hold exactly the four locales, and no locale gives the two names one text
+		assertEquals(order.length, ChartConstants.series_index_keys.length);
+		assertEquals(order.length, ChartConstants.project_id_keys.length);
+		for (int i = 0; i < order.length; i++) {
+			assertFalse(ChartConstants.series_index_keys[i].equals(ChartConstants.project_id_keys[i]));
+		}
 	}
 
 	@Test
@@ -65,13 +76,48 @@
 		// a name saved in English matches as well
 		assertTrue(second.evalWithCondition(new CommonCondition(ChartConstants.series_index_keys[3],
 				CommonCondition.LESS, new Formula("=3")), c));
+		// names saved under any of the four locales match, not only the English one
+		for (int i = 0; i < ChartConstants.series_index_keys.length; i++) {
+			assertTrue(second.evalWithCondition(new CommonCondition(ChartConstants.series_index_keys[i],
+					CommonCondition.EQUALS, new Formula("=2")), c));
+		}
 		assertFalse(new SimpleResult(0).evalWithCondition(new CommonCondition(ChartConstants.SERIES_INDEX,
 				CommonCondition.EQUALS, new Formula("=2")), c));
+		// SimpleResult(2) compares as 3, which is not below 3
+		assertFalse(new SimpleResult(2).evalWithCondition(new CommonCondition(ChartConstants.SERIES_INDEX,
+				CommonCondition.LESS, new Formula("=3")), c));
 		// A VALUE condition does not match here even against "2", and a null condition gives
 		// false.
 		assertFalse(second.evalWithCondition(new CommonCondition(ChartConstants.VALUE, CommonCondition.EQUALS,
 				"2"), c));
 		assertFalse(second.evalWithCondition(null, c));
+	}
+
+	@Test
+	public void seriesIndexConditionForEachIndex() {
+		Calculator c = Calculator.createCalculator();
+		for (int index = 0; index < 5; index++) {
+			SimpleResult result = new SimpleResult(index);
+			// the index plus one is equal, the index itself is not
+			assertTrue(result.evalWithCondition(new CommonCondition(ChartConstants.SERIES_INDEX,
+					CommonCondition.EQUALS, new Formula("=" + (index + 1))), c));
+			assertFalse(result.evalWithCondition(new CommonCondition(ChartConstants.SERIES_INDEX,
+					CommonCondition.EQUALS, new Formula("=" + index)), c));
+			// below the index plus two, but not below the index plus one
+			assertTrue(result.evalWithCondition(new CommonCondition(ChartConstants.SERIES_INDEX,
+					CommonCondition.LESS, new Formula("=" + (index + 2))), c));
+			assertFalse(result.evalWithCondition(new CommonCondition(ChartConstants.SERIES_INDEX,
+					CommonCondition.LESS, new Formula("=" + (index + 1))), c));
+		}
+	}
+
+	private static void assertSameSettings(ConditionTrendLine expected, ConditionTrendLine actual) {
+		assertEquals(expected.getForward(), actual.getForward());
+		assertEquals(expected.getBackward(), actual.getBackward());
+		assertEquals(expected.getPaneName(), actual.getPaneName());
+		assertEquals(expected.getLine().getTrendLineName(), actual.getLine().getTrendLineName());
+		assertEquals(expected.getLine().getLineStyleInfo().getLineColor(),
+				actual.getLine().getLineStyleInfo().getLineColor());
 	}
 
 	private static ConditionTrendLine roundTrip(ConditionTrendLine line) throws Exception {
@@ -100,6 +146,8 @@
 		// No colour was set, so gray is the new line's default, and it survives the XML round
 		// trip.
 		assertEquals(Color.gray, read.getLine().getLineStyleInfo().getLineColor());
+		// a second trip through XML changes nothing more
+		assertSameSettings(read, roundTrip(read));
 
 		// a blank pane name reads back as the trend line's text
 		assertEquals(Inter.getLocText("Chart_TrendLine"), roundTrip(new ConditionTrendLine()).getPaneName());
@@ -110,11 +158,22 @@
 		// from the JSON.
 		assertEquals("#808080", jo.getString("lineColor"));
 		assertFalse(jo.has("forward"));
+		// the line read back from XML gives the same JSON
+		JSONObject readJo = read.toJSONObject();
+		assertEquals("Linear", readJo.getString("trendLineName"));
+		assertEquals("#808080", readJo.getString("lineColor"));
+		assertFalse(readJo.has("forward"));
 
 		// a copy has its own trend line
 		ConditionTrendLine copy = (ConditionTrendLine) line.clone();
+		// the copy starts with every setting of the original, on a TrendLine of its own
+		assertSameSettings(line, copy);
+		assertNotSame(line.getLine(), copy.getLine());
 		// The original keeps "Linear", so clone copies the TrendLine rather than sharing it.
 		copy.getLine().setTrendLineName("Changed");
 		assertEquals("Linear", line.getLine().getTrendLineName());
+		assertEquals("Changed", copy.getLine().getTrendLineName());
+		// the copy writes and reads back like any other line
+		assertSameSettings(copy, roundTrip(copy));
 	}
 }
